A membership entry exposes its degree only as text, although the value is a level. Code that wants the number has to convert it itself, and that conversion throws when the degree is missing or is not a number. Nor is there a ready way to put entries in level order, and sorting on the text would place "10" before "2". Let an entry report its level as a number, with a clear, documented answer when there is no usable level (missing, not a whole number, or negative), and let lists of entries be sorted by level, lowest first, with unusable ones last. The existing text accessors must behave as they do now.

The degree field is a String, its comment marks it as the level, and getDegree hands that text back untouched. Nothing around it offers the value as a number. The need is real: the member detail screen already runs Integer.parseInt on getDegree and compares the result with 1. Every screen that cares about the level has to repeat that conversion and decide for itself what to do when it fails.

The failure is easy to reach. The field has no initial value, so an entry whose degree was never filled holds null, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "gold". Since the header says parseJson fills the fields in place, an entry built from incomplete data is an ordinary object with a null degree, and the trouble only appears later, in whichever screen converts it.

I could change the type of degree to int, but getDegree and setDegree are public and callers pass its result to Integer.parseInt, so that would break them. A second int field kept in step with the text would need updating wherever degree is assigned, and would add to the state of a Serializable class. Deriving the number on request from the one stored text avoids both, and a parse of such a short string is cheap. So getDegreeLevel sits beside getDegree and computes its answer each time.

For the unusable case I want a plain int and a named constant, NO_DEGREE, equal to -1. Returning a boxed Integer with null would only move the crash to the point of unboxing. Since -1 is then reserved, a text such as "-1" must not look like a real level, and "-5" makes no more sense as one, so every negative value gives NO_DEGREE. Zero stays a valid level. I leave surrounding spaces alone: " 2" is rejected by Integer.parseInt today, and accepting it here would make the two ways of reading the same degree disagree.

Ordering belongs here too, because the obvious alternative, comparing the texts, is wrong as soon as a level has two digits. I prefer a Comparator constant, BY_DEGREE, to implementing Comparable. Two different entries can share a level, so a natural order would report them as equal although they are separate objects, and level is only one reasonable order for a list. Entries with NO_DEGREE need their own branch, because -1 would otherwise sort in front of level 1, which would put broken entries at the top. I compare with a conditional rather than Integer.compare, since older Android versions lack that method.

Take two entries with degrees "10" and "2". Today a comparison of what getDegree returns puts "10" first, because '1' precedes '2'. With BY_DEGREE the levels are 10 and 2, so the entry with "2" comes first. Take a third whose degree is null: parsing it by hand throws, whereas getDegreeLevel gives -1, and the sorted order is "2", "10", null. Collections.sort is stable, so entries with equal levels, or several with none, keep the order they had.

One side effect needs checking. The class is Serializable, and new public members alter the version number Java computes for a class that declares none. Entries are probably only passed between screens within one running app, where this is harmless, but if any are written to disk that still has to be confirmed before release. The new constants are static, so they add nothing to the serialized fields themselves.

A test should pin down getDegreeLevel for "3", "0", null, "", "gold" and "-5", expecting 3, 0 and then NO_DEGREE four times. It should sort a mixed list containing "10", "2" and null, include two entries of equal level to show that their order survives, and confirm that getDegree still returns the exact text that was set. The header comment should mention the numeric reading too, so that a reader does not go on converting the text by hand.

@@ -1,18 +1,40 @@
 /*
  * Describes one entry read from JSON: twelve text values plus a list of MemberYouHui objects built
  * from a nested array. parseJson fills the fields in place and returns nothing, so a caller
- * constructs the object first, then parses, then reads through the getters.
+ * constructs the object first, then parses, then reads through the getters. The degree is kept as
+ * text like the rest, but getDegreeLevel reads it as a number and BY_DEGREE sorts entries by it.
  */
 package com.example.idachuappone.person.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberTypee implements Serializable{
+	/**
+	 * The level reported by getDegreeLevel when the entry has no usable degree.
+	 */
+	public static final int NO_DEGREE = -1;
+	/**
+	 * Orders entries by level, lowest first. Entries without a usable degree come last, and
+	 * entries of the same level count as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MemberTypee> BY_DEGREE = new Comparator<MemberTypee>() {
+		@Override
+		public int compare(MemberTypee first, MemberTypee second) {
+			int firstLevel = first.getDegreeLevel();
+			int secondLevel = second.getDegreeLevel();
+			if(firstLevel==secondLevel) return 0;
+			// NO_DEGREE is below every real level, so it has to be moved to the end by hand.
+			if(firstLevel==NO_DEGREE) return 1;
+			if(secondLevel==NO_DEGREE) return -1;
+			return firstLevel<secondLevel ? -1 : 1;
+		}
+	};
 	private String degree;	//等级
 	private String name;	//名称
 	private String price;
@@ -62,6 +84,21 @@
 	}
 	public String getDegree() {
 		return degree;
+	}
+	/**
+	 * The degree as a number, or NO_DEGREE when it is missing, is not a whole number or is
+	 * negative. It is worked out from the text on each call, so it always matches getDegree.
+	 */
+	public int getDegreeLevel() {
+		int level;
+		try {
+			// parseInt reports a null text with the same exception as a malformed one.
+			level = Integer.parseInt(degree);
+		} catch (NumberFormatException e) {
+			return NO_DEGREE;
+		}
+		if(level<0) return NO_DEGREE;
+		return level;
 	}
 	public void setDegree(String degree) {
 		this.degree = degree;
